The search result list shows every name in one plain style, so after typing a few letters the user cannot see which part of a name matched. Let the search screen hand over the text that was searched for together with the results, and show each occurrence of it in the names in bold, ignoring case and any spaces around the search text. A null or blank search text means no emphasis. Existing callers that pass only a list must keep working and get plain names, including after an earlier search that had emphasis.

Binding a row today puts the item's itemName into tv_name and nothing more. The adapter receives the results through setData, which takes only a list, so at bind time it has no idea what the user searched for. That is the whole cause of the plain display: the information that would explain a match never reaches the class that draws the names.

The adapter is the right place for the emphasis, because it owns the text view and writes to it on every bind. The alternative would be for the search screen to prepare styled names before passing them in, but the items go to the click listener as they are, and mixing presentation into them would leak into whatever handles a tap. I want the FunctionItem objects untouched and the styling confined to the row.

The next question is how the search text arrives. A separate setter would work, but results and search text belong together: with two calls, a refresh between them could draw new rows against the old text, or the caller could forget one of the two. A second form of setData that takes both keeps them in step and triggers one refresh. HomePagePdaSearchFragment calls setData with just its searchItems, and that call must still compile, so the one-argument form stays and passes null for the search text.

Passing null there is a deliberate choice about stale state. If the one-argument form left the previous search text alone, a caller that first supplied one and later reset the list would see emphasis from a finished search. With null handed on, the list-only call always gives plain names, which is what it gives today. The search text is stored inside the existing check on the backing list, so an adapter built with a null list still ignores the call entirely, and it is stored before notifyDataSetChanged, so the rebinding that follows uses the new value.

For the matching I compare with regionMatches and its ignore-case flag, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string: a dotted capital I becomes two chars under the root locale, and positions found in the lowered copy would then be off in the real name. Comparing in place keeps every index valid for the text being styled.

Take the name "Sales Return" with the search text "re". At present the row shows the twelve characters in one style whatever was typed. With the change, the scan moves forward from index 0, finds nothing until index 6, marks 6 up to but not including 8 in bold, and continues from 8. No further match turns up, so only the "Re" of "Return" stands out. Typing " RE " gives the same result, since the surrounding spaces are trimmed and case is ignored.

Overlaps need a rule as well. For the name "aaa" and the search text "aa", the first match covers 0 to 2, the scan resumes at 2, and the loop ends because 2 plus 2 is greater than 3. One span is set and nothing runs past the end. A search text longer than the name never enters the loop. An empty one would be dangerous, because a zero-length match would never advance, so the bind step only calls the helper when the stored text is neither null nor empty. Trimming happens on the way in, so a text of spaces only counts as empty there.

Rows are recycled, so a view that held a styled name may be bound later to an item with no match, or after a plain setData. I keep the existing setText call with itemName as the first step of every bind. It replaces whatever was in the view, and the styled version goes on top only when there is something to look for. Reading the text back from the view for the second step also means an item without a name behaves as it does now: the view turns null into empty text, and the scan finds nothing in it.

Bold is the emphasis I choose because it needs no new colour resource and works on whatever background the row has. The name in the row layout is probably in normal weight; if it turned out to be bold already, the effect would be invisible, so that is worth a look on a device. Setting a span on a fresh SpannableString leaves the characters themselves unchanged, so anything reading the text gets the same string as before.

The search screen has to pass its search text before users see any difference, and that is a small follow-up on its side. Until then it keeps the plain names. It probably filters without regard to case, which would fit the matching here; if it filters by something other than the name, some rows will simply have no bold part, which is harmless.

Tests should pin the span positions for "Sales Return" with "re" and " RE ", two separate matches in one name, the "aaa" case, and a name with no match. They should also check that null and a blank search text leave no bold spans, and that a list-only setData after a search clears the emphasis on a reused holder. The existing behaviour worth guarding is that the list given to the constructor is still refilled in place by both forms.

@@ -3,9 +3,15 @@
  * listener. The list passed to the constructor becomes the backing list, and setData refills that
  * same instance rather than replacing it, so a caller holding that reference sees the same
  * contents.
+ *
+ * When setData is also given the searched text, every occurrence of it in a name is shown in bold.
  */
 package com.taltetro.frags.Home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
   private ArrayList<FunctionItem> items;
 
+  // Trimmed text to emphasise in the names; null or empty means the names are shown plain.
+  private String keyword;
+
   private OnItemClickListener onItemClickListener;
 
   public HomePagePdaSearchAdapter(ArrayList<FunctionItem> items) {
@@ -33,7 +42,18 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Shows the given items with plain names, dropping the keyword of an earlier search.
+   */
   public void setData(ArrayList<FunctionItem> items) {
+    setData(items, null);
+  }
+
+  /**
+   * Shows the given items and emphasises the keyword wherever it occurs in their names. Case and
+   * surrounding spaces are ignored; a null or blank keyword leaves the names plain.
+   */
+  public void setData(ArrayList<FunctionItem> items, String keyword) {
 
     // If the adapter was built with a null list, setData does nothing, and the view is not
     // refreshed either.
@@ -42,6 +62,7 @@
         this.items.clear();
       }
       this.items.addAll(items);
+      this.keyword = keyword == null ? null : keyword.trim();
       notifyDataSetChanged();
     }
 
@@ -56,7 +77,11 @@
   }
 
   @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
+    // The plain name always goes in first, so a recycled row never keeps old emphasis.
     holder.tv_name.setText(items.get(position).itemName);
+    if (keyword != null && !keyword.isEmpty()) {
+      holder.tv_name.setText(highlightKeyword(holder.tv_name.getText().toString()));
+    }
     // The handler captures the position from bind time and looks the item up again when tapped;
     // with no listener set, taps are ignored.
     holder.item.setOnClickListener(view -> {
@@ -64,6 +89,29 @@
         onItemClickListener.onClick(position, items.get(position));
       }
     });
+  }
+
+  /**
+   * Returns the name with each non-overlapping occurrence of the keyword in bold. The keyword must
+   * not be empty, or the scan would never advance.
+   */
+  private CharSequence highlightKeyword(String name) {
+    SpannableString text = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+
+    // Compared in place rather than on lowercased copies, whose length may differ from the name.
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+
+    return text;
   }
 
   @Override public int getItemCount() {
